The grid test checks only one cell: it confirms that the third cell shows gallery3 and nothing else. A wrong mapping that leaves that one cell right, such as a mix-up in the first cell or a later one, goes unnoticed. The tap test likewise tries only position 4. Every cell laid out on screen should be checked, both for the wallpaper it shows and for opening the pager at its own position. Waiting for Picasso also needs to fail with a clear message when no image arrives, instead of a confusing cast error or a check against the placeholder's bitmap.

Today `gridShowsEveryWallpaperWithItsOwnImage` builds the activity, checks that the adapter reports 72 items, waits for Picasso on child 2 and checks that the bitmap's shadow description contains "drawable/gallery3 ". The name promises every wallpaper, but the body samples one cell. If cell 0 showed gallery2, or cell 5 showed gallery5, the test would still pass as long as cell 2 happened to be right. The tap test has the same shape. It clicks child 4 with position 4 and checks `selectedPosition`, the started intent and `isFinishing`, so it never tries any other position.

The cause is that both tests pick a single hand-chosen index. I want each test to walk every child the grid has laid out. For images, a child at index i, with the first visible position at 0, must show gallery(i + 1), because resource names count from 1. For taps, each position must end up in `GridActivity.selectedPosition` and open `ScreenPager`.

Waiting on many cells makes the weakness in `awaitPicasso` matter more. Its loop ends quietly at the ten-second deadline, and the method then casts `view.getDrawable()` to `BitmapDrawable`. If the placeholder is not a bitmap, the failure is a ClassCastException that says nothing about Picasso. If the placeholder is a bitmap, the method returns the placeholder's bitmap, and the later description check fails with an unrelated description. So after the loop I assert that Picasso's drawable really arrived, and the failure message includes the drawable that was left in the view. I move the class-name test into a small `isPicassoDrawable` helper so the loop and the final assertion use the same condition.

This changes only the failure path. When Picasso delivers in time, `awaitPicasso` returns the same bitmap as before. The existing code already casts `PicassoDrawable` to `BitmapDrawable`, so Picasso's drawable is a bitmap drawable. ScreenPagerTest passes the result of `awaitPicasso` to `shadowOf(...).getDescription()`, and that call keeps compiling and behaving the same. The file header's description of `awaitPicasso` and the comment inside it, which says the cast is what fails on timeout, both become false, so I update them.

For the description check I add a package-visible helper, `assertShowsWallpaper(String where, Bitmap bitmap, int number)`. It looks for "drawable/gallery" + number + " ", keeping the trailing space that stops gallery3 from matching gallery30 to gallery39. It also builds a failure message that names the cell, the expected wallpaper and the actual description. The old assertion used the bare description as its message, which was useful but did not say which cell was expected to show what. Taking a label instead of a position keeps the helper usable by ScreenPagerTest later, though I leave that file alone.

For the image test I could read `getFirstVisiblePosition()` and add it to each child index. But the old check pinned child 2 to gallery3, which quietly assumes the grid starts at position 0. Rather than let an offset slip through, I assert that the first visible position is 0 and map child i to position i. That keeps the old check as strict as it was and extends it to every child. I also assert that more than four children are laid out. The tap test already depends on child 4 existing, and without this check a grid that lays out nothing would pass the loop without testing anything.

As an example, take the first cell. Under the present lines, a cell 0 showing gallery2 passes, because only child 2 is looked at. Under the new lines, the loop reaches child 0, expects "drawable/gallery1 ", and fails with "cell 0 should show gallery1 but shows" followed by the description it found. Child 2 still expects "drawable/gallery3 ", exactly as today. In a timeout case where the placeholder never goes away, the present code either throws ClassCastException or compares the placeholder's description. The new code fails at the assertion, with a message saying Picasso left that drawable in the view after ten seconds.

Waiting on the cells one after another costs little. Each round of `awaitPicasso` idles the main looper, so while child 0 is awaited the other cells' results are delivered too. Later calls usually find `PicassoDrawable` already in place and skip the loop.

For taps, the grid finishes itself after starting the pager, so one activity cannot take more than one tap. The new test builds a probe activity to count the laid-out children and requires more than four. Then, for each position, it builds a fresh activity, clicks that child and checks the stored position, the started component and `isFinishing`. One subtlety is that `selectedPosition` is static and survives from one tap to the next. If the loop went upward, a click that stored nothing would leave the previous value, which still differs from the new expected value, so it would be caught. The first iteration, however, could meet a stale value from another test, such as 0. Looping from the last cell down to 0 means each later expected value differs from whatever the previous tap stored. The first tap lands on the highest child index, which is less likely to match what another test left behind. I say as much in a comment and add the cell number to the assertion message.

I keep `tapStoresThePositionAndOpensThePager` as it stands, since it documents the single-tap path and why the position is static. The new test sits beside it, and nothing existing is loosened. The 72-item count, the gallery3 check on child 2 and the permission tests all stay.

What the tests should pin down, then, is that every laid-out cell shows the wallpaper with the matching 1-based number. Every laid-out cell should also open the pager at its own position and close the grid. A missing Picasso image should fail clearly instead of casting blindly. Cells beyond the first screen are not laid out, so they are not covered here, and I leave them alone. Reaching them would mean scrolling inside Robolectric, which is a larger step and more fragile.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for GridActivity that check the grid's contents, the tap path to ScreenPager
- * and the handling of the storage permission answer. awaitPicasso is shared with ScreenPagerTest:
- * it drives the main looper until Picasso's drawable replaces the placeholder, then returns its
- * bitmap for checks on the shadow's description.
+ * Robolectric tests for GridActivity that check every laid-out cell's image, the tap path from
+ * each cell to ScreenPager and the handling of the storage permission answer. awaitPicasso is
+ * shared with ScreenPagerTest: it drives the main looper until Picasso's drawable replaces the
+ * placeholder, failing if that takes over ten seconds, then returns its bitmap for checks on the
+ * shadow's description such as assertShowsWallpaper.
  */
 package com.torbedex.crosswallpapers;
 
@@ -34,17 +35,32 @@
 public class GridActivityTest {
 	/** Waits until Picasso has put its image into the view, and returns that image. */
 	static Bitmap awaitPicasso(ImageView view) throws InterruptedException {
-		// Gives Picasso up to ten seconds of real time; on timeout the loop just ends, and the
-		// cast below fails if the drawable is not a BitmapDrawable.
+		// Gives Picasso up to ten seconds of real time; on timeout the assertion after the loop
+		// fails with the drawable still in the view, instead of casting a placeholder blindly.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")
-				&& System.currentTimeMillis() < deadline) {
+		while (!isPicassoDrawable(view) && System.currentTimeMillis() < deadline) {
 			// Idling advances virtual main-looper time so Picasso's posted results run, and the
 			// short real sleep lets its background decoding progress between rounds.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			Thread.sleep(20);
 		}
+		assertTrue("Picasso left " + view.getDrawable() + " in the view after ten seconds", isPicassoDrawable(view));
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Tells whether Picasso's own drawable has replaced the placeholder in the view. */
+	private static boolean isPicassoDrawable(ImageView view) {
+		return view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+	}
+
+	/**
+	 * Checks that a bitmap was decoded from the wallpaper with the given number, counted from 1.
+	 * The trailing space keeps, for example, gallery3 from matching gallery30 to gallery39.
+	 */
+	static void assertShowsWallpaper(String where, Bitmap bitmap, int number) {
+		String description = shadowOf(bitmap).getDescription();
+		assertTrue(where + " should show gallery" + number + " but shows " + description,
+				description.contains("drawable/gallery" + number + " "));
 	}
 
 	@Test
@@ -53,10 +69,14 @@
 		GridView view = grid.findViewById(R.id.gridView1);
 		// 72 cells, one per wallpaper resource.
 		assertEquals(72, view.getAdapter().getCount());
-		Bitmap third = awaitPicasso((ImageView) view.getChildAt(2));
-		// Child 2 is the third cell and shows gallery3, so resource names count from 1; the
-		// trailing space keeps gallery30 to gallery39 from matching.
-		assertTrue(shadowOf(third).getDescription(), shadowOf(third).getDescription().contains("drawable/gallery3 "));
+		// The grid starts at the top, so child i is adapter position i; resource names count
+		// from 1, so child 2 shows gallery3. Every laid-out cell is checked, not just one sample.
+		assertEquals(0, view.getFirstVisiblePosition());
+		assertTrue("the grid lays out fewer than five cells", view.getChildCount() > 4);
+		for (int child = 0; child < view.getChildCount(); child++) {
+			Bitmap shown = awaitPicasso((ImageView) view.getChildAt(child));
+			assertShowsWallpaper("cell " + child, shown, child + 1);
+		}
 	}
 
 	@Test
@@ -71,6 +91,26 @@
 		assertEquals(ScreenPager.class.getName(), next.getComponent().getClassName());
 		// Unlike MainActivity's start button, the grid finishes itself after starting the pager.
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void tapOnEachVisibleCellOpensThePagerAtThatPosition() {
+		GridActivity probe = Robolectric.buildActivity(GridActivity.class).setup().visible().get();
+		GridView probeView = probe.findViewById(R.id.gridView1);
+		int cells = probeView.getChildCount();
+		assertTrue("the grid lays out fewer than five cells", cells > 4);
+		// The grid finishes itself after each tap, so every cell gets a fresh activity. Going from
+		// the last cell down to the first means that, after the first tap, selectedPosition holds
+		// a different value from the one expected next, so a tap that stores nothing cannot pass.
+		for (int position = cells - 1; position >= 0; position--) {
+			GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().visible().get();
+			GridView view = grid.findViewById(R.id.gridView1);
+			view.performItemClick(view.getChildAt(position), position, 0);
+			assertEquals("tap on cell " + position, position, GridActivity.selectedPosition);
+			Intent next = shadowOf(grid).getNextStartedActivity();
+			assertEquals(ScreenPager.class.getName(), next.getComponent().getClassName());
+			assertTrue(grid.isFinishing());
+		}
 	}
 
 	@Test
